When a G5 financial row has an issue date later than its due date, the importer always overwrites the issue date with the due date, so the real issue date is lost. Whoever creates the importer should be able to ask for the issue date to be kept and the due date moved forward to it instead. Without that request, imports must give the same dates as today.

For each row, the importer copies the issue date and the due date from the record, then compares them. If the issue date is greater, it calls setEmissao with the due date. That guarantees a consistent pair, but it always treats the issue date as the wrong one. Nothing on the class lets a caller say otherwise, and the result carries no trace of the value that was replaced. For someone who relies on the issue date to place an entry in the right period, this is the more harmful of the two possible corrections.

The comparison itself is sound, and I want to keep the rule that an entry never leaves here due before it is issued. What is missing is a choice of which date gives way. Skipping the correction altogether would be simpler, but it would let inverted pairs through to whatever consumes the entry, which the present code deliberately prevents. So the option picks between two corrections: pull the issue date back, as now, or push the due date forward to the issue date.

I put the choice in a constructor argument held in a final field, because it belongs to a whole import: every row handled by one importer should follow the same rule, and a setter would allow it to change halfway through a table. The class has only its implicit constructor now, so adding one with a parameter would take that away. The G5 system import creates this importer with no arguments, so I declare the no-argument form explicitly and have it delegate with false, which selects the present correction.

Take a row issued on the 10th and due on the 5th. Today both dates end up as the 5th, and an importer built without arguments still gives that. With the issue date preserved, both become the 10th. A row issued on the 5th and due on the 10th fails the greater-than test and keeps both dates in either mode, and so does a row where the two are equal. The price of the new mode is that an inverted entry falls due later than the source says, so it has to be asked for and cannot become the default. The comment above the comparison describes only the backward move, so it has to cover both outcomes.

A test should build the importer both ways and pass the same inverted row through each, checking both dates on the result and not just the one that moves. It should also pass a correctly ordered row and one with equal dates through the preserving mode, to pin down that the option acts only on inverted pairs. Rows lacking one of the dates are a separate matter: the comparison still runs before the option is consulted, so their handling does not change.

@@ -31,6 +31,28 @@
     private TipoDocumentoFinanceiro tipoDocumentoFinanceiroReceber;
     private TipoDocumentoFinanceiro tipoDocumentoFinanceiroPagar;
 
+    /**
+     * Chooses which date gives way when a row is issued after it is due: true keeps the issue
+     * date and moves the due date, false keeps the due date and moves the issue date.
+     */
+    private final boolean preservarEmissao;
+
+    /**
+     * Creates an importer that keeps the due date of a row issued after it is due.
+     */
+    public ImportadorTabelaFinanceiroG5() {
+        this(false);
+    }
+
+    /**
+     * Creates an importer with an explicit choice for rows issued after they are due.
+     *
+     * @param preservarEmissao true to keep the issue date and move the due date forward to it
+     */
+    public ImportadorTabelaFinanceiroG5(boolean preservarEmissao) {
+        this.preservarEmissao = preservarEmissao;
+    }
+
     public Class<TabelaFinanceiroG5> getClasseLayoutTabela() {
         return TabelaFinanceiroG5.class;
     }
@@ -56,10 +78,15 @@
         tabelaFinanceiro.setValor(registro.getValor());
         tabelaFinanceiro.setEmissao(registro.getEmissao());
         tabelaFinanceiro.setVencimento(registro.getVencimento());
-        // An issue date later than the due date is moved back to it; for example, issue on the
-        // 10th and due on the 5th both become the 5th.
+        // An issue date later than the due date is moved back to it, or the due date is moved
+        // forward when preservarEmissao is set; for example, issue on the 10th and due on the 5th
+        // both become the 5th, or both the 10th when the issue date is preserved.
         if (tabelaFinanceiro.getEmissao().compareTo(tabelaFinanceiro.getVencimento()) > 0) {
-            tabelaFinanceiro.setEmissao(tabelaFinanceiro.getVencimento());
+            if (preservarEmissao) {
+                tabelaFinanceiro.setVencimento(tabelaFinanceiro.getEmissao());
+            } else {
+                tabelaFinanceiro.setEmissao(tabelaFinanceiro.getVencimento());
+            }
         }
         // A status equal to the FeeDetail constant marks the entry as settled with zero balance;
         // any other status keeps the full value outstanding.
